Drawing a mercenary does work every frame that is then thrown away. NBHEV mercenaries have their act timing worked out in every act, though only two acts pose the body from it, and the hand item rules are evaluated even for empty hands. With many mercenaries on screen this adds up. Avoid the wasted work, while every spin, tilt and held item looks exactly as it does now.

Both spots run for every mercenary drawn, on every frame. In m_7523_, the NBHEV branch starts by computing the spin fraction, the act time and the progress through act 2, including a MercAct.ticks(2) lookup and a division. Only then does it look at which act is running. The progress value matters only when act is 2, and the act time only when act is 2 or 3, so in any other act those results are discarded. When the act 2 turn or the act 3 tilt is applied, the spin fraction is the wasted one.

The hand item override has a similar problem. It asks shows() about whatever stack it receives, and shows() goes through its rules before the vanilla method gets a chance to see that the stack is empty. The vanilla layer draws nothing for an empty stack, so the answer cannot matter. Returning early in the override is enough, and it leaves shows() itself with the same meaning for anyone else who asks it. I prefer that to reordering the rules inside shows(), which would still run some of them for an empty hand.

For the rotations I want to test the act first and read the clock inside the act that needs it. The delicate part is the fall-through. Today act 2 outside its progress range, and act 3 before 8 ticks or while actPhase() is true, both still reach the spin check. A plain chain on the act number would lose that spin. So each act returns only after it has actually applied its rotation, and everything else carries on to the spin. Nothing follows the kind branches in this method, so returning there skips no other step.

Take act 0 with f_19797_ at 500, spinStart at 100 and partialTicks at 0.5. The spin is 400.5 / 8, about 50.06, so no rotation is applied either way, but today the act time and the act 2 length are fetched first, and afterwards they are not. Take act 2 with an act time of 20, supposing the act lasts 30 ticks: progress is 0.5 and the turn is -360 degrees both before and after, but the spin is no longer computed. With an act time of 4 the progress is negative, and a spin started 2 ticks ago at partialTicks 0 still gives 0.25 and a -90 degree turn.

This relies on actTime() being a plain read with no side effects, which is probably so but worth checking, since it is now called less often. Tests should pin the fall-through cases: act 2 before 10 ticks with a fresh spin, act 3 at 7 and at 8 ticks, and act 3 with actPhase() true. For the hands, an empty stack should draw nothing, and a non-empty one should still follow shows().

@@ -47,6 +47,10 @@
             @Override
             protected void m_117184_(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx,
                     HumanoidArm arm, PoseStack pose, MultiBufferSource buffer, int light) {
+                // an empty hand draws nothing, so the rules in shows() need not run for it
+                if (stack.m_41619_()) {
+                    return;
+                }
                 if (entity instanceof Mercenary merc && !shows(merc, stack)) {
                     return;
                 }
@@ -104,20 +108,26 @@
     protected void m_7523_(Mercenary merc, PoseStack poses, float bob, float bodyYaw, float partialTicks) {
         super.m_7523_(merc, poses, bob, bodyYaw, partialTicks);
         if (merc.kind() == MercKind.NBHEV) {
+            int act = merc.act();
+            // Only acts 2 and 3 read the act clock. Each returns once it has turned the body and
+            // otherwise falls through to the spin.
+            if (act == 2) {
+                // Progress starts 10 ticks into act 2 and reaches 1 at the end of the act.
+                float actProgress = (merc.actTime(partialTicks) - 10F) / (MercAct.ticks(2) - 10);
+                if (actProgress >= 0F && actProgress < 1F) {
+                    // two full turns through the airborne part of act 2
+                    poses.m_252781_(Axis.f_252436_.m_252977_(-720F * actProgress));
+                    return;
+                }
+            } else if (act == 3 && !merc.actPhase() && merc.actTime(partialTicks) >= 8F) {
+                // A fixed 25 degree tilt from 8 ticks into act 3 while actPhase is false.
+                poses.m_252781_(Axis.f_252529_.m_252977_(FLY_TILT));
+                return;
+            }
             // spin runs 0..1 over the 8 ticks after spinStart; outside that range no spin is
             // applied.
             float spin = (merc.f_19797_ - merc.spinStart + partialTicks) / 8F;
-            int act = merc.act();
-            float actT = merc.actTime(partialTicks);
-            // Progress starts 10 ticks into act 2 and reaches 1 at the end of the act.
-            float actProgress = (actT - 10F) / (MercAct.ticks(2) - 10);
-            if (act == 2 && actProgress >= 0F && actProgress < 1F) {
-                // two full turns through the airborne part of act 2
-                poses.m_252781_(Axis.f_252436_.m_252977_(-720F * actProgress));
-            } else if (act == 3 && !merc.actPhase() && actT >= 8F) {
-                // A fixed 25 degree tilt from 8 ticks into act 3 while actPhase is false.
-                poses.m_252781_(Axis.f_252529_.m_252977_(FLY_TILT));
-            } else if (spin >= 0F && spin < 1F) {
+            if (spin >= 0F && spin < 1F) {
                 // one turn over the 8 ticks after spinStart
                 poses.m_252781_(Axis.f_252436_.m_252977_(-360F * spin));
             }
